The book city screen forgets which tab is open whenever the activity is recreated, for example on rotation. It always comes back on the featured tab and fetches that list again. Switching tabs also fetches the chosen list on every click, even when that panel already holds its data, so flipping between tabs keeps hitting the server. The open tab should survive recreation, and each panel should fetch its list only the first time it is shown. Tapping the tab that is already open should still fetch again, so users keep a way to refresh.

Today the screen has three panels (featured, ranking and category), each filled by its own builder, and three tab buttons that switch between them. findView builds the three builders and then calls jingXuanBuilder.showListData() unconditionally, with a comment explaining that featured is the tab shown first. Nothing records which tab is open. When the activity is destroyed and recreated on a configuration change, the new instance goes through the same path: featured becomes visible, its list is fetched again, and the tab the user picked is lost.

The second weakness is in the click handlers. Each of the three handlers sets the panel visibilities, calls the matching builder's showListData(), and then restyles all three buttons. The comment above the featured handler says this outright: the builder reloads its list on every click. The panels are only hidden with View.GONE, not torn down, so the data a builder has already put into its panel is probably still there when the panel is made visible again. Fetching it again on every switch costs a network round trip and makes the list reload for no reason.

The handlers also repeat the same ten lines three times, differing only in which button and panel are active. If I add "remember the tab" and "load once" to each handler separately, the same logic ends up in three copies and a fourth call site in findView. So I gather the switching into one private selectTab(int) that takes a tab number, and one small helper, showTab, that makes one button and panel either active or inactive. The three handlers and findView all call selectTab, so the four paths cannot drift apart.

For the tab numbers I add three private constants, TAB_JINGPIN, TAB_PAIHANG and TAB_LEIBIE, with the values 0, 1 and 2. I keep them apart from the public task_id1 to task_id3. Those names look like tab numbers but are HTTP task ids that BookListActivity, the builders, LoginBuild and RegisterBuild all use to tell their responses apart. Reusing them for tabs would tie two unrelated meanings together, and they must stay unchanged in any case.

To keep the tab across recreation, I override onSaveInstanceState and store currentTab under a private key. In onCreate I read it back from savedInstanceState after super.onCreate and before setContentView. findView relies on findViewById, so BaseActivity probably calls findView and setListener after the content view is set. Reading the value first means currentTab is already correct when findView runs and calls selectTab(currentTab). When there is no saved state, currentTab keeps its default TAB_JINGPIN, so a fresh open still shows featured first, as it does now.

For loading once, I keep a boolean array tabLoaded of length three, one flag per tab. selectTab fetches when the tab has never been loaded in this instance, or when the requested tab is already the current one. The second condition covers both the first call from findView and a repeat tap on the open tab. A repeat tap today also triggers a fetch, so users still have a way to refresh, and the "fetch only when new" rule does not take away the one refresh gesture the screen offers. The flags live on the activity instance, so after recreation every panel starts unloaded. That matches the fact that the new builders are created afresh in findView and hold no data yet.

A restored value could in theory be something other than 0, 1 or 2 if the saved state came from elsewhere. selectTab therefore maps anything that is not TAB_PAIHANG or TAB_LEIBIE to TAB_JINGPIN before it indexes tabLoaded. An out-of-range number cannot throw, and it falls back to the same default a fresh start uses. selectTab assigns currentTab only after this normalisation, so the saved value is always one of the three.

showTab sets the panel to View.VISIBLE or View.GONE. For the active button it uses R.drawable.tab_bar_bgl with R.color.white text, and for the inactive ones R.drawable.transparent with R.color.tab_color. Those are exactly the resources the handlers use today, so the highlighted and plain looks stay the same. One small difference: the old handlers changed visibility, fetched, then restyled, while selectTab styles all three tabs and then fetches. The fetch is asynchronous through the HTTP queue, so the order inside one click makes no visible difference.

There is one more small difference at start-up. The old findView did not style the buttons at all and relied on the layout's initial state. Now selectTab(currentTab) styles all three explicitly. For the featured tab this probably matches what the layout already declares. For a restored ranking or category tab it is exactly what is needed, since the layout alone would highlight featured.

Take a user who opens the screen, taps ranking and rotates the device. Today the new instance shows the featured panel and calls jingXuanBuilder.showListData(), and the ranking list is gone. With the change, onSaveInstanceState stores 1. The new instance reads currentTab = 1, and findView calls selectTab(1). That shows paihangLayout, highlights paihangBt, hides the other two and calls only paihangBuilder.showListData(), since tabLoaded[1] is false.

Now take a user who opens the screen, taps ranking, then taps featured, then taps featured again. Today that is four fetches: featured at creation, ranking, featured, and featured again. With the change, creation fetches featured, since tabLoaded[0] is false. The ranking tap fetches ranking, since tabLoaded[1] is false. The first featured tap does not fetch, since tabLoaded[0] is true and currentTab is 1. The second featured tap fetches, since featured is now the current tab. That is three fetches, and the last one is the deliberate refresh.

Several comments change with the code. The file header says a tab click asks its builder for its list, and findView's comment says only the featured builder loads at creation. Both become false, so I rewrite them to describe the restored tab, the first-time load and the refresh on a repeat tap. The long comment in the featured handler describes a pattern that now lives in selectTab, so I move that explanation onto the method and drop it from the handler.

The search listener, the shelf button and the login button are untouched, as are the three builder constructors and the public task ids. The existing Robolectric test that only builds and sets up the activity still gets the featured tab on a fresh start.

A test should pin down a few things. After setup, jingpinLayout is visible and the other two are gone. A click on the ranking button makes paihangLayout visible and hides the rest. Recreating the activity after choosing ranking keeps paihangLayout visible. Another case could check the button styling: text color white on the active tab and tab_color on the other two. If the builders can be observed, a test should also check that switching back to an already loaded tab does not fetch again, while a repeat tap on the open tab does.

@@ -1,9 +1,11 @@
 /*
  * Shows the book city screen with three tab panels for featured, ranking and category lists, a
  * search field, and buttons to return to the shelf or log in. Each panel is filled by its own
- * builder created in findView, and the featured builder is loaded at once so that tab shows data
- * on opening. A tab click shows its panel, hides the other two, asks that builder for its list and
- * restyles all three tab buttons so only the active one is highlighted. Submitting the search
+ * builder created in findView. The open tab is kept across recreation of the screen and is shown
+ * on opening, featured when there is nothing to restore. A tab click shows its panel, hides the
+ * other two and restyles all three tab buttons so only the active one is highlighted; a builder is
+ * asked for its list the first time its tab is shown, and again when the already open tab is
+ * clicked, so that click works as a refresh. Submitting the search
  * opens BookListActivity with the typed text.
  */
 package com.elnelio.bookcity;
@@ -36,6 +38,16 @@
 	private PaihangBuilder paihangBuilder;
 	private LeibieBuilder leibieBuilder;
 	
+	// Tab numbers, kept apart from the task ids below which name HTTP tasks.
+	private static final int TAB_JINGPIN = 0;
+	private static final int TAB_PAIHANG = 1;
+	private static final int TAB_LEIBIE = 2;
+	private static final String KEY_CURRENT_TAB = "bookcity_current_tab";
+	// The tab shown now, restored from the saved state when the screen is recreated.
+	private int currentTab = TAB_JINGPIN;
+	// Whether each tab's builder has already been asked for its list in this instance.
+	private boolean[] tabLoaded = new boolean[3];
+	
 	public static int task_id1 = 1;
 	public static int task_id2 = 2;
 	public static int task_id3 = 3;
@@ -44,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Read the saved tab before the content view is set, since findView shows it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_JINGPIN);
+		}
 		setContentView(R.layout.bookcity);		
 	}
 
@@ -64,9 +80,9 @@
 		paihangBuilder = new PaihangBuilder(this, paihangLayout,null);
 		//参数2存放类别用的布局
 		leibieBuilder=new LeibieBuilder(this, leibieLayout,null);
-		// Featured is the tab shown first, so only its builder loads at creation; the other two
-		// load when their tab is clicked.
-		jingXuanBuilder.showListData();
+		// Show the restored tab, or featured on a fresh start; only that tab's builder loads now,
+		// the other two load the first time their tab is clicked.
+		selectTab(currentTab);
 		
 	}
 
@@ -78,6 +94,12 @@
 	@Override
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -106,20 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tab handler follows the same pattern: the chosen panel becomes visible and
-				// its builder reloads its list on every click, then its button gets the
-				// highlighted background and white text while the other two get a transparent
-				// background and the tab color.
-				jingpinLayout.setVisibility(View.VISIBLE);
-				leibieLayout.setVisibility(View.GONE);
-				paihangLayout.setVisibility(View.GONE);
-				jingXuanBuilder.showListData();
-				jingpinBt.setBackgroundResource(R.drawable.tab_bar_bgl);
-				jingpinBt.setTextColor(getResources().getColor(R.color.white));
-				leibieBt.setBackgroundResource(R.drawable.transparent);
-				paihangBt.setBackgroundResource(R.drawable.transparent);
-				leibieBt.setTextColor(getResources().getColor(R.color.tab_color));
-				paihangBt.setTextColor(getResources().getColor(R.color.tab_color));
+				selectTab(TAB_JINGPIN);
 			}
 		});
 		//类别
@@ -127,16 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				leibieLayout.setVisibility(View.VISIBLE);
-				jingpinLayout.setVisibility(View.GONE);
-				paihangLayout.setVisibility(View.GONE);
-				leibieBuilder.showListData();
-				leibieBt.setBackgroundResource(R.drawable.tab_bar_bgl);
-				leibieBt.setTextColor(getResources().getColor(R.color.white));
-				jingpinBt.setBackgroundResource(R.drawable.transparent);
-				paihangBt.setBackgroundResource(R.drawable.transparent);
-				jingpinBt.setTextColor(getResources().getColor(R.color.tab_color));
-				paihangBt.setTextColor(getResources().getColor(R.color.tab_color));
+				selectTab(TAB_LEIBIE);
 			}
 		});
 		//排行
@@ -144,16 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				leibieLayout.setVisibility(View.GONE);
-				jingpinLayout.setVisibility(View.GONE);
-				paihangLayout.setVisibility(View.VISIBLE);
-				paihangBuilder.showListData();
-				paihangBt.setBackgroundResource(R.drawable.tab_bar_bgl);
-				paihangBt.setTextColor(getResources().getColor(R.color.white));
-				jingpinBt.setBackgroundResource(R.drawable.transparent);
-				leibieBt.setBackgroundResource(R.drawable.transparent);
-				jingpinBt.setTextColor(getResources().getColor(R.color.tab_color));
-				leibieBt.setTextColor(getResources().getColor(R.color.tab_color));
+				selectTab(TAB_PAIHANG);
 			}
 		});
 		// 搜索
@@ -177,4 +168,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given tab: its panel becomes visible and its button gets the highlighted
+	 * background and white text, while the other two panels are hidden and their buttons get a
+	 * transparent background and the tab color. The tab's builder is asked for its list the first
+	 * time the tab is shown, and again when the already open tab is selected, so that works as a
+	 * refresh. An unknown tab number falls back to featured.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_PAIHANG && tab != TAB_LEIBIE) {
+			tab = TAB_JINGPIN;
+		}
+		boolean reload = !tabLoaded[tab] || tab == currentTab;
+		currentTab = tab;
+		showTab(jingpinBt, jingpinLayout, tab == TAB_JINGPIN);
+		showTab(paihangBt, paihangLayout, tab == TAB_PAIHANG);
+		showTab(leibieBt, leibieLayout, tab == TAB_LEIBIE);
+		if (reload) {
+			if (tab == TAB_PAIHANG) {
+				paihangBuilder.showListData();
+			} else if (tab == TAB_LEIBIE) {
+				leibieBuilder.showListData();
+			} else {
+				jingXuanBuilder.showListData();
+			}
+			tabLoaded[tab] = true;
+		}
+	}
+
+	private void showTab(TextView bt, RelativeLayout layout, boolean active) {
+		layout.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (active) {
+			bt.setBackgroundResource(R.drawable.tab_bar_bgl);
+			bt.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			bt.setBackgroundResource(R.drawable.transparent);
+			bt.setTextColor(getResources().getColor(R.color.tab_color));
+		}
+	}
 }
